Enterprise preferences store an enterprise's trip rules but cannot answer questions about them. Every caller has to compare strings, limits and safety-hour times itself, and it is easy to mishandle "Both", an unset value, a limit of 0 or a night window that crosses midnight. Let the preferences say whether a module or requester is permitted, whether a requester's trip needs approval, whether a time falls in safety hours, and which trip limits a proposed trip would break. Unset permissions grant nothing, and a limit of 0 or less means no limit. The JSON and serialized forms must stay as they are.

The class describes itself as a bean whose values come in through setters or JSON and go out unchanged, and says that no method validates or cross-checks them. That is fine for storage, but these fields are rules: who may request trips, which modules are on, how much a trip may cost. Nothing here interprets them, so each place that enforces a rule has to rebuild its meaning from raw strings and numbers.

The comments already list the traps. "Both" is the value of two unrelated constants, modulesEnabled can be null or any other string, an unset limit reads as 0, and the safety-hour start and end are independent longs with no promised order. Warnings like these help only a caller who happens to read them. I would rather have one implementation that respects them, next to the constants it depends on.

Billing details take an EnterprisePreferences as a parameter and branch account details hold one as a field, so the object already travels to places that probably need these answers. Putting the questions on the bean spares those classes a second collaborator. A separate policy class would also work, but it would have to know every constant and convention in this one, and I see no state that it would own.

The main constraint is the binding. Jackson picks up public no-argument methods that start with get or is as properties, so a convenience called isSomething would leak a new key into the JSON. I therefore name the questions allowsModule, allowsTripRequestBy, coversSafetyHour, findTripLimitBreaches and needsApprovalForTripRequestBy, and each takes at least one argument. No instance field is added and serialVersionUID keeps its value, so Java serialization is unaffected as well.

Modules and requesters have the same shape: two single values and one that means both. One private helper serves both questions, with the matching group of constants passed in, so the two "Both" values are never compared against the wrong field. It first rejects anything asked for that is not in the group, null included, and then accepts if the setting is "Both" or equals what was asked. With modulesEnabled set to "Both", a plain equals against "Taxi" is false, while allowsModule("Taxi") is true. With modulesEnabled at null, the answer is false for every module.

Asking for "Both" itself needs a definition. I read it as asking for the two together, so it is granted only when the setting is "Both"; a setting of "Carpool" does not satisfy it. An unrecognised setting such as "carpool" in lower case grants nothing, because the constants are matched character for character and guessing at case would be a new rule.

Approval concerns employees only, as approvalNeededForEmpTripRequest says in its name. needsApprovalForTripRequestBy is true when that flag is on and the requester is "Employee", and false for "Admin". I keep it separate from permission: if it also checked who may request, false could mean either "no approval needed" or "not allowed at all". Callers ask allowsTripRequestBy first, and the comment says so.

Safety hours are the subtlest part. Suppose start is 79200000 and end is 21600000, which is 22:00 to 06:00 as offsets from midnight, and the time is 82800000, or 23:00. Today the bean only returns those numbers, and the obvious test of start up to end says no, because 82800000 is not below 21600000. In coversSafetyHour a start later than the end is a window across midnight, so the time only has to be at or after start or before end, and 23:00 is covered. Noon, 43200000, satisfies neither half and is not.

The fields do not say whether these longs count from midnight or are full timestamps. I reduce the start, the end and the asked time to their position within a day using Math.floorMod, which works for either reading as long as all three share the same base. A common time zone offset shifts all three equally around the day and does not alter the answer. A daylight saving change between the stored timestamps and the asked time would shift it by that difference; I accept that, and which base is stored still has to be checked.

Equal positions need care. If both times are unset at 0, the window is empty and the answer is false. If start is 0 and end is 86400000, they also reduce to the same position, yet the setting plainly means the whole day. So when the reduced values match, I compare the raw ones: identical means empty, different means all day. The start is inclusive and the end exclusive, and with enableSafetyHours off the answer is always false, whatever times are stored.

For limits, a bare yes or no would be a poor answer, since a caller wants to tell the employee what went wrong. findTripLimitBreaches returns the names of the broken limits, spelled like the fields they come from, and an empty list when the trip fits. The names become public constants, in the same way the taxi preference keys already are. The caller supplies what the bean cannot know: the trips already taken that day and the amount already spent that month. Only the local or the outstation amount limit applies, never both.

Take limits of 3 trips a day, 500.0 per local trip and 2500.0 a month, and a local trip of 300.0 after 3 trips that day and 2300.0 spent that month. At present the bean hands over three numbers and nothing more. The new method counts a fourth trip against 3, passes 300.0 against 500.0 and finds 2600.0 against 2500.0, so it returns maxTripsPerEmployeePerDay and maxAmountPerEmployeePerMonth in that order.

A limit of 0 cannot be told apart from an unset one, so one meaning has to be chosen. Treating 0 as "nothing allowed" would block every trip for an enterprise that never filled the field in, so 0 or less means no limit. Amounts are doubles and the monthly total is a sum, so I allow 0.005 of slack, less than a hundredth, to stop rounding from rejecting a trip that lands exactly on the limit. The comparison is written so that a NaN amount counts as a breach of any limit that is set rather than slipping through.

I leave the allowed trip categories out, because the field is one String and its separator is not fixed here; guessing would give confident wrong answers. The comments that say nothing reads the constants have to be brought in line. Tests should pin down "Both", null and unknown strings for the two permission questions, the approval answer for each requester, safety windows within a day, across midnight, empty and all day, and limits at, just over and without a bound. One more should check that the serialized JSON gains no keys.

@@ -1,16 +1,19 @@
 /*
  * Holds an enterprise's preference settings as a Jackson-bound, Java-serializable bean that
  * extends OldEnterprisePreferences. Values come in through the setters or JSON binding and go out
- * through the getters and toString. No method here validates, converts or cross-checks them, so
- * related values such as enableSafetyHours and the safety-hour times are stored independently. The
- * public string constants give expected values and key names for callers to compare against; no
- * method in this class reads them.
+ * through the getters and toString. No setter validates, converts or cross-checks them, so related
+ * values such as enableSafetyHours and the safety-hour times are stored independently. The allows,
+ * covers, find and needs methods read the stored values and answer what the enterprise permits;
+ * they change nothing, and their names keep them out of the JSON. The public string constants give
+ * expected values and key names for callers to compare against, and those methods use them too.
  */
 package com.syvitia.quickride.domain.model.enterprisemgmt;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown JSON properties are skipped on deserialization instead of failing, so payloads with
@@ -24,13 +27,21 @@
      * under the current value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -4584808104416583669L;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Amounts are doubles, so a sum that should land exactly on a limit can come out slightly
+     * above it. A value counts as over the limit only when it passes it by more than this.
+     */
+    private static final double LIMIT_TOLERANCE = 0.005;
+
     public static final String ENTERPRISE_PREFERENCES = "enterprisePreferences";
 
     //Trip request by constants
     public static final String TRIP_REQUEST_BY_BOTH = "Both";
     /**
      * TRIP_REQUEST_BY_BOTH has the same value, "Both", as MODULE_TYPE_BOTH, so a bare string
-     * cannot show which group it came from; compare it only against the field it belongs to.
+     * cannot show which group it came from; compare it only against the field it belongs to, or
+     * ask allowsTripRequestBy and allowsModule, which do so.
      */
     public static final String TRIP_REQUEST_BY_EMPLOYEE = "Employee";
     public static final String TRIP_REQUEST_BY_ADMIN = "Admin";
@@ -49,7 +60,8 @@
     public static final String MODULE_TYPE_TAXI = "Taxi";
     /**
      * modulesEnabled is a plain String and its setter accepts anything, so code that checks it
-     * against these three values should also handle null and other strings.
+     * against these three values should also handle null and other strings. allowsModule does, and
+     * treats them as enabling nothing.
      */
     public static final String MODULE_TYPE_BOTH = "Both";
 
@@ -78,6 +90,16 @@
     public static final String TAXI_TRIP_ALLOWED_FROM_TIME = "taxiTripAllowedFromTime";
     public static final String TAXI_TRIP_ALLOWED_TO_TIME = "taxiTripAllowedToTime";
 
+    //Trip limit names
+    /**
+     * These are the names that findTripLimitBreaches returns. Each is spelled like the field that
+     * holds the limit.
+     */
+    public static final String MAX_TRIPS_PER_EMPLOYEE_PER_DAY = "maxTripsPerEmployeePerDay";
+    public static final String MAX_AMOUNT_PER_LOCAL_TRIP = "maxAmountPerLocalTrip";
+    public static final String MAX_AMOUNT_PER_OUTSTATION_TRIP = "maxAmountPerOutstationTrip";
+    public static final String MAX_AMOUNT_PER_EMPLOYEE_PER_MONTH = "maxAmountPerEmployeePerMonth";
+
     /**
      * enterpriseId stays 0 until it is set, and nothing here rejects 0 or negative ids.
      */
@@ -85,8 +107,8 @@
     private String enableTripRequestBy;
     private boolean approvalNeededForEmpTripRequest;
     /**
-     * This flag only records whether safety hours are on; the start and end times below are stored
-     * whatever its value.
+     * This flag records whether safety hours are on; the start and end times below are stored
+     * whatever its value. While it is off, coversSafetyHour answers false for every time.
      */
     private boolean enableSafetyHours;
     private String modulesEnabled;
@@ -98,7 +120,7 @@
     private String shareType;
     /**
      * The limits are primitives, so an unset limit reads as 0 and the getters cannot tell it apart
-     * from an explicit 0.
+     * from an explicit 0. findTripLimitBreaches takes a limit of 0 or less as no limit.
      */
     private int maxTripsPerEmployeePerDay;
     private double maxAmountPerLocalTrip;
@@ -106,7 +128,8 @@
     private double maxAmountPerEmployeePerMonth;
     /**
      * The safety-hour start and end are two independent longs; nothing checks that start comes
-     * before end or that either is set.
+     * before end or that either is set. coversSafetyHour looks only at their position within a day
+     * and takes a start later than the end as a window that crosses midnight.
      */
     private long safetyHourStartTimeMs;
     private long safetyHourEndTimeMs;
@@ -125,6 +148,86 @@
     private long creationTimeMs;
     private long modifiedTimeMs;
 
+    /**
+     * Tells whether the given module, one of the MODULE_TYPE constants, is enabled. A setting of
+     * MODULE_TYPE_BOTH enables each module; asking for MODULE_TYPE_BOTH is granted only by that
+     * setting. Null and unknown strings, stored or asked for, give false.
+     */
+    public boolean allowsModule(String moduleType) {
+        return settingCovers(getModulesEnabled(), moduleType,
+                MODULE_TYPE_BOTH, MODULE_TYPE_CARPOOL, MODULE_TYPE_TAXI);
+    }
+
+    /**
+     * Tells whether the given requester, one of the TRIP_REQUEST_BY constants, may request trips.
+     * "Both", null and unknown strings are handled as in allowsModule.
+     */
+    public boolean allowsTripRequestBy(String requester) {
+        return settingCovers(getEnableTripRequestBy(), requester,
+                TRIP_REQUEST_BY_BOTH, TRIP_REQUEST_BY_EMPLOYEE, TRIP_REQUEST_BY_ADMIN);
+    }
+
+    private static boolean settingCovers(String setting, String asked, String both, String first, String second) {
+        if (!both.equals(asked) && !first.equals(asked) && !second.equals(asked)) {
+            return false;
+        }
+        return both.equals(setting) || asked.equals(setting);
+    }
+
+    /**
+     * Tells whether the given time falls in the safety hours, start included and end excluded.
+     * Only the position within a day counts, so the time must be measured from the same base as
+     * the stored start and end. Identical start and end give an empty window; a start and end that
+     * differ by whole days cover the full day.
+     */
+    public boolean coversSafetyHour(long timeMs) {
+        if (!isEnableSafetyHours()) {
+            return false;
+        }
+        long start = Math.floorMod(getSafetyHourStartTimeMs(), DAY_MS);
+        long end = Math.floorMod(getSafetyHourEndTimeMs(), DAY_MS);
+        long time = Math.floorMod(timeMs, DAY_MS);
+        if (start == end) {
+            return getSafetyHourStartTimeMs() != getSafetyHourEndTimeMs();
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Lists the limits that one more trip would break for an employee, by the trip limit names
+     * above: first trips per day, then the amount for the kind of trip, then the amount per month.
+     * The list is empty when the trip fits. The trips and the amount passed as already used must
+     * not include the proposed trip.
+     */
+    public List<String> findTripLimitBreaches(double tripAmount, boolean outstation,
+                                              int tripsAlreadyToday, double amountAlreadyThisMonth) {
+        List<String> breaches = new ArrayList<>();
+        if (exceedsLimit(tripsAlreadyToday + 1.0, getMaxTripsPerEmployeePerDay())) {
+            breaches.add(MAX_TRIPS_PER_EMPLOYEE_PER_DAY);
+        }
+        if (outstation) {
+            if (exceedsLimit(tripAmount, getMaxAmountPerOutstationTrip())) {
+                breaches.add(MAX_AMOUNT_PER_OUTSTATION_TRIP);
+            }
+        } else if (exceedsLimit(tripAmount, getMaxAmountPerLocalTrip())) {
+            breaches.add(MAX_AMOUNT_PER_LOCAL_TRIP);
+        }
+        if (exceedsLimit(amountAlreadyThisMonth + tripAmount, getMaxAmountPerEmployeePerMonth())) {
+            breaches.add(MAX_AMOUNT_PER_EMPLOYEE_PER_MONTH);
+        }
+        return breaches;
+    }
+
+    /**
+     * The comparison is negated so that a NaN value counts as over any limit that is set.
+     */
+    private static boolean exceedsLimit(double value, double limit) {
+        return limit > 0 && !(value <= limit + LIMIT_TOLERANCE);
+    }
+
     public long getCreationTimeMs() {
         return creationTimeMs;
     }
@@ -207,6 +310,15 @@
 
     public boolean isEnableSafetyHours() {
         return enableSafetyHours;
+    }
+
+    /**
+     * Tells whether a trip requested by the given requester has to be approved, which only applies
+     * to TRIP_REQUEST_BY_EMPLOYEE. It does not tell whether the requester may request trips at
+     * all; ask allowsTripRequestBy for that first.
+     */
+    public boolean needsApprovalForTripRequestBy(String requester) {
+        return isApprovalNeededForEmpTripRequest() && TRIP_REQUEST_BY_EMPLOYEE.equals(requester);
     }
 
     public void setApprovalNeededForEmpTripRequest(boolean approvalNeededForEmpTripRequest) {
